Every composer case in this class spells out the same plumbing by hand. The read-slot, compare-to-empty, build-and-store sequence appears sixteen times. The scope bit handling for the changed mask is copied into kinds 1, 2 and 3, with kind 3 using a separate local for the literal 2. The node-opening sequence is pasted into both kinds 1 and 2. This makes the branches hard to read, and any fix to one copy can silently miss the others. Each of these should live in exactly one place. Behaviour, slot order and emitted content must stay exactly as they are.

Method c packs eight branches into one switch, and the class comment names the pattern they share: read a slot with P, and if it equals the empty sentinel or a dependency check reports a change, build a new object and store it with j0. That pattern is written out in full at every site. Case 0 has four copies, case 1 three, case 2 one, case 3 three, case 5 four and case 6 one. Each copy is five or six lines, and only the flag and the constructor call differ. The real work of each branch gets lost among the repetition.

Two more blocks are duplicated. Kinds 1, 2 and 3 each fill in the scope bits of the changed mask: when (changedMask & 6) is 0 they add 4 or 2 depending on composer.f(scope), and then ask composer.S with changedMask & 1 and (changedMask & 0x13) != 18. Kind 3 writes the 2 through a method-level local, notChanged, that exists for that one use. Kinds 1 and 2 also repeat the whole node-opening sequence line for line: the measure policy from u.u_2.a with u.h_2.c and f1.c_2.o, the key hash, the local map, the materialized fill-size modifier, d0, the S choice between k and m0, and the five E, t and A calls. A change to one copy that misses the other would give the two layouts different nodes without any warning.

I plan three private static helpers and one small functional interface. The first, remember, takes the composer, a precomputed changed flag and a factory. It calls P once, and if changed is true or the value is r0.l_2.a, it calls the factory, stores the result with j0 and returns it. The second, enterScopeBody, takes the composer, the u.t_2 scope and the raw mask, fills in the scope bits and returns the result of S. The third, openFillNode, emits the node-opening sequence and leaves the node open, so the callers keep their own p(true).

The most important point for remember is ordering. The composer assigns slots by position, so every site must still call P exactly once, and j0 at most once, in the same order as now. The helper does that. The dependency checks are also still evaluated before P, because Java evaluates arguments before the call. I keep the existing boolean locals, such as handlerChanged, sizeChanged and scrollChanged, and pass them in unchanged. The non-short-circuit | therefore still runs every h, f, c and d check on every call, and that comment stays true. Sites with no dependency check pass false, so only the sentinel test remains, which matches today's scopeValue == empty and similar tests.

I considered passing the already-built object rather than a factory. That would construct a new h2, SizeChangedAction or m.c_2 on every recomposition and then throw it away. For m.c_2 it would also read targetState.getValue() on every call instead of once. A factory keeps construction lazy. Lambdas can capture only effectively final locals, so I checked every capture. columns, rows, cellWidth, gridState, cache, error, state, updated, targetState, animatable and animatedValue are each assigned once. In case 2, cardWidth is declared without an initializer and assigned exactly once in each branch of the if, which still makes it effectively final. changedMask is reassigned, but no factory captures it.

In case 5, the animatable factory becomes a block lambda holding the same five statements that build the initial offset, converter and visibility threshold. Its locals, initial, initialOffset, converter, threshold and visibilityThreshold, clash with nothing in the enclosing case or at method level, so the lambda compiles. Case 0's scope factory captures composer for r0.q_2.n(composer). That local is assigned once from the cast of secondArg and is effectively final.

Once every site goes through remember, the method-level local empty has no remaining readers, so I remove it and its comment. The helper compares against r0.l_2.a directly. notChanged also loses its only use once kind 3 calls enterScopeBody, so it goes too, along with the comment in case 3 that described it. The class header still describes the pattern correctly. I only add that the pattern now lives in one helper, and that the mask handling and node opening are shared as well.

The mask arithmetic has to produce identical values, so I check two inputs. A caller passing 16 when composer.f(scope) returns false: 16 & 6 is 0, so 2 is added to give 18, and 18 & 0x13 is 18, so S receives 0 and false. A caller passing 0 when f returns false: the mask becomes 2, and 2 & 0x13 is 2, so S receives 0 and true. Both results are the same through enterScopeBody, because the helper performs the same operations on a copy of the mask. Kind 3's notChanged was always 2, so its results do not change either. Kind 6 keeps its own 0x11 and 16 test without a scope check, since that is a different rule and the helper would change it.

openFillNode keeps the fill-size modifier u.t0_2.c inside the helper. In kinds 1 and 2, the local fillMaxSize fed only the materialized modifier, so neither caller needs it afterwards. Kind 3 has its own fillMaxSize for the gradient and the pager, and I leave it alone. The comment in kind 1 that explained d0, the S flag and the E, t and A calls moves into the helper's Javadoc. At the call site I keep a short note that the trailing p(true) closes the node.

In kind 1 the long comment with the 16 and 0 mask examples moves into enterScopeBody's Javadoc. The call site keeps the note that V runs when the body is skipped. The comments about what triggers each rebuild stay next to their remember calls, since they describe those particular flags: observer on state, handler on scope, state and updated, item content on cell width, effect on animatable and provider on animatable.c.

The comment on kind 1's item content says kind 2 passes 0 instead of 1. That is still true, so it stays with the call. The kind 3 comments about the previous and next headers, their group keys and the shared p(false) are unaffected, because only the remembered StepAction construction inside each group changes.

No caller sees any difference. Both constructors and the fields d, e and f are unchanged. The caller that builds a c2_2 with kind 2, a cache and a list state through the three-argument constructor gets the same branch and the same output. The new members are private, so nothing outside the class can depend on them.

A test with a fake composer should record the sequence of P, j0, S, d0, k, m0 and E calls for each kind. It should check that the sequence is unchanged, for both a fresh composer where every slot returns the sentinel and a warm one where the slots hold earlier objects. In particular, it should confirm that j0 runs only when a flag is true or a slot is empty. It should also check that the kind 3 mask for inputs 0 and 16 still leads to the same S arguments.

@@ -3,9 +3,10 @@
  * holding the two objects that each case casts to its own types. Kinds 0 and 5 return a modifier
  * built from objects kept across calls. Kinds 1, 2, 3, 4 and 6 emit content through the composer
  * and return unit. Any other kind resolves a typeface and attaches it to a range of a Spannable.
- * All composer cases except kind 4 share one pattern: read a slot with P, and when that slot
- * equals the empty sentinel or a dependency check reports a change, build a fresh object and store
- * it with j0, so objects are reused until their inputs differ.
+ * All composer cases except kind 4 share one pattern, kept in remember: read a slot with P, and
+ * when that slot equals the empty sentinel or a dependency check reports a change, build a fresh
+ * object and store it with j0, so objects are reused until their inputs differ. The scope mask
+ * handling of kinds 1 to 3 and the node opening of kinds 1 and 2 are likewise shared helpers.
  */
 package b0;
 
@@ -64,11 +65,6 @@
     public final Object c(Object firstArg, Object secondArg, Object thirdArg) {
         int kind = d;
         f1.m_2 base = f1.m_2.a;
-        // Bit value that kind 3 ORs in when composer.f reports the scope unchanged.
-        int notChanged = 2;
-        // Sentinel that P yields for a slot with nothing stored yet; every remember block below
-        // compares against it.
-        r0.e_2 empty = r0.l_2.a;
         m4.k_2 unit = m4.k_2.a;
         Object second = f;
         Object first = e;
@@ -83,40 +79,22 @@
                 ((Integer) thirdArg).getClass();
                 // Opens a group with a fixed key, closed by the p(false) just before the return.
                 composer.a0(-102778667);
-                Object scopeValue = composer.P();
                 // Built only on the first call: this slot has no dependency check, so the scope
                 // from r0.q_2.n is never replaced.
-                if (scopeValue == empty) {
-                    scopeValue = r0.q_2.n(composer);
-                    composer.j0(scopeValue);
-                }
-                j5.u_2 scope = (j5.u_2) scopeValue;
-                Object errorValue = composer.P();
+                j5.u_2 scope = (j5.u_2) remember(composer, false, () -> r0.q_2.n(composer));
                 // error starts out holding null and, like scope, is kept for as long as the slot
                 // lives.
-                if (errorValue == empty) {
-                    errorValue = r0.q_2.v(null);
-                    composer.j0(errorValue);
-                }
-                r0.u0_2 error = (r0.u0_2) errorValue;
+                r0.u0_2 error = (r0.u0_2) remember(composer, false, () -> r0.q_2.v(null));
                 r0.u0_2 updated = r0.q_2.C(onChange, composer);
                 boolean changed = composer.f(state);
-                Object observer = composer.P();
                 // Rebuilt whenever composer.f reports a different state, so the observer passed to
                 // r0.q_2.c never holds an old state.
-                if (changed || observer == empty) {
-                    observer = new m_2(2, error, state);
-                    composer.j0(observer);
-                }
+                Object observer = remember(composer, changed, () -> new m_2(2, error, state));
                 r0.q_2.c(state, (a5.l_2) observer, composer);
                 // The non-short-circuit | runs all three checks on every call, not only up to the
                 // first one that returns true.
                 boolean handlerChanged = composer.h(scope) | composer.f(state) | composer.f(updated);
-                Object handler = composer.P();
-                if (handlerChanged || handler == empty) {
-                    handler = new h2(scope, error, state, updated);
-                    composer.j0(handler);
-                }
+                Object handler = remember(composer, handlerChanged, () -> new h2(scope, error, state, updated));
                 f1.p_2 result = y1.c0_2.a(base, state, (PointerInputEventHandler) handler);
                 composer.p(false);
                 return result;
@@ -128,16 +106,9 @@
                 r0.p_2 composer = (r0.p_2) secondArg;
                 int changedMask = (Integer) thirdArg;
                 scope.getClass();
-                // When neither bit 2 nor bit 4 is set, composer.f(scope) decides which one to add.
-                // For example, a caller passing 16 with f returning false gives 18; 18 & 0x13 is
-                // 18, so S receives false as its second argument, while a mask of 0 becomes 2 and
-                // S receives true.
-                if ((changedMask & 6) == 0) {
-                    changedMask |= composer.f(scope) ? 4 : 2;
-                }
-                // The body runs only when S returns true; otherwise V is called and nothing is
-                // emitted.
-                if (composer.S(changedMask & 1, (changedMask & 0x13) != 18)) {
+                // The body runs only when enterScopeBody returns true; otherwise V is called and
+                // nothing is emitted.
+                if (enterScopeBody(composer, scope, changedMask)) {
                     float spacing = 10;
                     boolean reverse = cache.reverse;
                     float horizontalPadding;
@@ -167,11 +138,7 @@
                     // Rebuilt when the callback or either count changes, so onGridSizeChanged
                     // receives the new column and row counts.
                     boolean sizeChanged = composer.f(onGridSizeChanged) | composer.d(columns) | composer.d(rows);
-                    Object sizeAction = composer.P();
-                    if (sizeChanged || sizeAction == empty) {
-                        sizeAction = new SizeChangedAction(columns, rows, onGridSizeChanged);
-                        composer.j0(sizeAction);
-                    }
+                    Object sizeAction = remember(composer, sizeChanged, () -> new SizeChangedAction(columns, rows, onGridSizeChanged));
                     r0.q_2.i((a5.a_2) sizeAction, composer);
                     // The index is the first item of the row that holds getPageCount(), moved back
                     // (rows - 1) / 2 rows and never below 0. With a count of 10, 3 columns and 4
@@ -181,35 +148,12 @@
                     Integer columnsKey = columns;
                     Integer rowsKey = rows;
                     boolean scrollChanged = composer.h(cache) | composer.d(columns) | composer.f(gridState) | composer.d(rows);
-                    Object scrollAction = composer.P();
-                    if (scrollChanged || scrollAction == empty) {
-                        scrollAction = new ScrollToPageAction(cache, columns, gridState, rows, null);
-                        composer.j0(scrollAction);
-                    }
+                    Object scrollAction = remember(composer, scrollChanged, () -> new ScrollToPageAction(cache, columns, gridState, rows, null));
                     // Passed with the page count, columns and rows as keys; the action itself is
                     // rebuilt when cache, either count or gridState changes.
                     r0.q_2.g(pageKey, columnsKey, rowsKey, (a5.p_2) scrollAction, composer);
-                    u.z_2 fillMaxSize = u.t0_2.c;
-                    u.v_2 measurePolicy = u.u_2.a(u.h_2.c, f1.c_2.o, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.h_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(fillMaxSize, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 nodeFactory = d2.f_2.b;
-                    // d0 opens the node that the p(true) at the end of this branch closes; the S
-                    // flag chooses between k with nodeFactory and m0, and then the E, t and A
-                    // calls set the measure policy, locals, key hash and modifier.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.q_2.E(d2.f_2.e, measurePolicy, composer);
-                    r0.q_2.E(d2.f_2.d, localMap, composer);
-                    r0.q_2.t(composer, compositeKeyHash, d2.f_2.f);
-                    r0.q_2.A(composer, d2.f_2.g);
-                    r0.q_2.E(d2.f_2.c, materialized, composer);
+                    // Opens the node that the p(true) at the end of this branch closes.
+                    openFillNode(composer);
                     // The grid uses the computed column count, vertical padding of 8, the chosen
                     // horizontal padding, and 10 between items and between lines.
                     x.b_2 gridCells = new x.b_2(columns);
@@ -221,14 +165,10 @@
                     }
                     u.g0_2 weightModifier = new u.g0_2(1.0F, true);
                     boolean itemsChanged = composer.h(cache) | composer.c(cellWidth);
-                    Object itemsContent = composer.P();
-                    if (itemsChanged || itemsContent == empty) {
-                        // The cell width is a dependency, so the item content is rebuilt whenever
-                        // a new column count changes the cell width; kind 2 passes 0 instead of 1
-                        // as the last argument.
-                        itemsContent = new ValueChangeHandler(cache, cellWidth, 1);
-                        composer.j0(itemsContent);
-                    }
+                    // The cell width is a dependency, so the item content is rebuilt whenever a
+                    // new column count changes the cell width; kind 2 passes 0 instead of 1 as the
+                    // last argument.
+                    Object itemsContent = remember(composer, itemsChanged, () -> new ValueChangeHandler(cache, cellWidth, 1));
                     t2.j_2.c(gridCells, weightModifier, gridState, contentPadding, lineSpacing, itemSpacing, null, false, null, (a5.l_2) itemsContent, composer, 1769472, 912);
                     // The footer spans the full width at footerHeight and reuses
                     // horizontalPadding, so its edges line up with the grid.
@@ -246,10 +186,7 @@
                 r0.p_2 composer = (r0.p_2) secondArg;
                 int changedMask = (Integer) thirdArg;
                 scope.getClass();
-                if ((changedMask & 6) == 0) {
-                    changedMask |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.S(changedMask & 1, (changedMask & 0x13) != 18)) {
+                if (enterScopeBody(composer, scope, changedMask)) {
                     float cardWidth;
                     // In reverse mode the preferred width is half the available width, paired with
                     // 150 and 260; otherwise it is 46% of the height divided by the same 1.0663265
@@ -265,24 +202,8 @@
                     // Example: width 400 and card 200 give 100, the margin that leaves one
                     // card-wide slot in the middle; it becomes the row's content padding.
                     float outer = (scope.b() - cardWidth) / 2;
-                    u.z_2 fillMaxSize = u.t0_2.c;
-                    u.v_2 measurePolicy = u.u_2.a(u.h_2.c, f1.c_2.o, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.h_2 localMap = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(fillMaxSize, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 nodeFactory = d2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.q_2.E(d2.f_2.e, measurePolicy, composer);
-                    r0.q_2.E(d2.f_2.d, localMap, composer);
-                    r0.q_2.t(composer, compositeKeyHash, d2.f_2.f);
-                    r0.q_2.A(composer, d2.f_2.g);
-                    r0.q_2.E(d2.f_2.c, materialized, composer);
+                    // Opens the node that the p(true) at the end of this branch closes.
+                    openFillNode(composer);
                     List entries = cache.entries;
                     // item may be null; the subtitle then falls back to the empty string and the
                     // file to null, and ItemCard still receives the null item.
@@ -312,11 +233,7 @@
                     // Rebuilt when the cache or the card width changes, so the row items always
                     // match the current card size.
                     boolean changed = composer.h(cache) | composer.c(cardWidth);
-                    Object itemsContent = composer.P();
-                    if (changed || itemsContent == empty) {
-                        itemsContent = new ValueChangeHandler(cache, cardWidth, 0);
-                        composer.j0(itemsContent);
-                    }
+                    Object itemsContent = remember(composer, changed, () -> new ValueChangeHandler(cache, cardWidth, 0));
                     t2.j_2.b(rowModifier, pages, contentPadding, itemSpacing, alignment, null, false, null, (a5.l_2) itemsContent, composer, 221184);
                     u.b_2.d(u.t0_2.f(base, 6), composer);
                     composer.p(true);
@@ -332,12 +249,7 @@
                 r0.p_2 composer = (r0.p_2) secondArg;
                 int changedMask = (Integer) thirdArg;
                 scope.getClass();
-                if ((changedMask & 6) == 0) {
-                    // Same mask handling as kinds 1 and 2, using notChanged in place of the
-                    // literal 2.
-                    changedMask |= composer.f(scope) ? 4 : notChanged;
-                }
-                if (composer.S(changedMask & 1, (changedMask & 0x13) != 18)) {
+                if (enterScopeBody(composer, scope, changedMask)) {
                     u.z_2 fillMaxSize = u.t0_2.c;
                     m1.r[] colors = new m1.r[3];
                     // Three colour stops: the first is derived from theme.outline and 0.82, and
@@ -356,12 +268,8 @@
                     u.n_2.a(o.m_2.e(fillMaxSize, new m1.e0_2(colorList, null, start, endX << 32 | endY & 0xffffffffL)),
                             composer, 0);
                     Integer pageKey = cache.getPageCount();
-                    Object transition = composer.P();
                     // Has no dependency check, so the transition object is made once and kept.
-                    if (transition == empty) {
-                        transition = new TransitionLambda(26);
-                        composer.j0(transition);
-                    }
+                    Object transition = remember(composer, false, () -> new TransitionLambda(26));
                     l.j_2.a(pageKey, fillMaxSize, (a5.l_2) transition, null, "full", null, z0.i_2.c(1412138632, new PagerContent(cache, 1), composer),
                             composer, 1597872);
                     // The previous header appears only when getPageCount() is above 0, and the
@@ -372,11 +280,7 @@
                         composer.a0(-1840133153);
                         f1.h_2 startAlignment = f1.c_2.g;
                         boolean changed = composer.h(cache);
-                        Object onPrevious = composer.P();
-                        if (changed || onPrevious == empty) {
-                            onPrevious = new StepAction(cache, 0);
-                            composer.j0(onPrevious);
-                        }
+                        Object onPrevious = remember(composer, changed, () -> new StepAction(cache, 0));
                         BrowseComponents.SectionHeader("‹", startAlignment, (a5.a_2) onPrevious, composer, 54);
                     } else {
                         composer.a0(-1209490428);
@@ -386,11 +290,7 @@
                         composer.a0(-1840129667);
                         f1.h_2 endAlignment = f1.c_2.i;
                         boolean changed = composer.h(cache);
-                        Object onNext = composer.P();
-                        if (changed || onNext == empty) {
-                            onNext = new StepAction(cache, 1);
-                            composer.j0(onNext);
-                        }
+                        Object onNext = remember(composer, changed, () -> new StepAction(cache, 1));
                         BrowseComponents.SectionHeader("›", endAlignment, (a5.a_2) onNext, composer, 54);
                     } else {
                         composer.a0(-1209384284);
@@ -431,45 +331,29 @@
                 r0.p_2 composer = (r0.p_2) secondArg;
                 ((Integer) thirdArg).getClass();
                 composer.a0(759876635);
-                Object derived = composer.P();
                 // Has no dependency check, so it is derived from the first valueProvider only and
                 // kept for the slot's life.
-                if (derived == empty) {
-                    derived = r0.q_2.p(valueProvider);
-                    composer.j0(derived);
-                }
-                r0.l2_2 targetState = (r0.l2_2) derived;
-                Object animatableValue = composer.P();
+                r0.l2_2 targetState = (r0.l2_2) remember(composer, false, () -> r0.q_2.p(valueProvider));
                 // The animatable starts at the target's value as read here, once; later target
                 // changes reach it only through the effect built below.
-                if (animatableValue == empty) {
+                m.c_2 animatable = (m.c_2) remember(composer, false, () -> {
                     long initial = ((l1.b_2) targetState.getValue()).a;
                     l1.b_2 initialOffset = new l1.b_2(initial);
                     m.y0_2 converter = m0.k0_2.b;
                     long threshold = m0.k0_2.c;
                     l1.b_2 visibilityThreshold = new l1.b_2(threshold);
-                    animatableValue = new m.c_2(initialOffset, converter, visibilityThreshold, 8);
-                    composer.j0(animatableValue);
-                }
-                m.c_2 animatable = (m.c_2) animatableValue;
+                    return new m.c_2(initialOffset, converter, visibilityThreshold, 8);
+                });
                 boolean changed = composer.h(animatable);
-                Object effect = composer.P();
                 // Rebuilt only when composer.h reports a different animatable, and passed to
                 // r0.q_2.e with the constant unit as its key.
-                if (changed || effect == empty) {
-                    effect = new e2.r1_2(targetState, animatable, null, 6);
-                    composer.j0(effect);
-                }
+                Object effect = remember(composer, changed, () -> new e2.r1_2(targetState, animatable, null, 6));
                 r0.q_2.e((a5.p_2) effect, unit, composer);
                 m.j_2 animatedValue = animatable.c;
                 boolean valueChanged = composer.f(animatedValue);
-                Object provider = composer.P();
                 // Wraps animatable.c and is rebuilt when that object changes; transform receives
                 // this provider rather than a plain offset.
-                if (valueChanged || provider == empty) {
-                    provider = new m0.h0_2(animatedValue, 0);
-                    composer.j0(provider);
-                }
+                Object provider = remember(composer, valueChanged, () -> new m0.h0_2(animatedValue, 0));
                 f1.p_2 result = (f1.p_2) transform.e((a5.a_2) provider);
                 composer.p(false);
                 return result;
@@ -483,12 +367,7 @@
                 // Uses 0x11 and 16 with no scope check, so only bits 1 and 16 of the caller's mask
                 // decide the second argument to S.
                 if (composer.S(changedMask & 1, (changedMask & 0x11) != 16)) {
-                    Object collectorValue = composer.P();
-                    if (collectorValue == empty) {
-                        collectorValue = new p.d_2();
-                        composer.j0(collectorValue);
-                    }
-                    p.d_2 collector = (p.d_2) collectorValue;
+                    p.d_2 collector = (p.d_2) remember(composer, false, () -> new p.d_2());
                     // Cleared before builder fills it, because the collector comes back from the
                     // slot on every call and would otherwise keep entries from the previous call.
                     collector.a.clear();
@@ -548,4 +427,64 @@
         e = first;
         f = second;
     }
+
+    /**
+     * Reads the next slot with P and returns it, unless it equals the empty sentinel r0.l_2.a or
+     * changed is true; then factory builds a fresh object, which is stored with j0 and returned.
+     * Callers compute changed before the call, so every dependency check still runs before P, and
+     * each call uses exactly one slot.
+     */
+    private static Object remember(r0.p_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.P();
+        if (changed || value == r0.l_2.a) {
+            value = factory.create();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Completes the changed bitmask of a case that receives a u.t_2 scope and asks S whether the
+     * body has to run. When neither bit 2 nor bit 4 is set, composer.f(scope) decides which one
+     * to add. For example, a caller passing 16 with f returning false gives 18; 18 & 0x13 is 18,
+     * so S receives false as its second argument, while a mask of 0 becomes 2 and S receives
+     * true.
+     */
+    private static boolean enterScopeBody(r0.p_2 composer, u.t_2 scope, int changedMask) {
+        if ((changedMask & 6) == 0) {
+            changedMask |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.S(changedMask & 1, (changedMask & 0x13) != 18);
+    }
+
+    /**
+     * Opens the fill-size node shared by kinds 1 and 2 with d0; the caller closes it with
+     * p(true). The S flag chooses between k with the node factory and m0, and then the E, t and A
+     * calls set the measure policy, locals, key hash and modifier.
+     */
+    private static void openFillNode(r0.p_2 composer) {
+        u.z_2 fillMaxSize = u.t0_2.c;
+        u.v_2 measurePolicy = u.u_2.a(u.h_2.c, f1.c_2.o, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z0.h_2 localMap = composer.l();
+        f1.p_2 materialized = f1.a_2.c(fillMaxSize, composer);
+        d2.g_2.a_3.getClass();
+        d2.a0_2 nodeFactory = d2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.E(d2.f_2.e, measurePolicy, composer);
+        r0.q_2.E(d2.f_2.d, localMap, composer);
+        r0.q_2.t(composer, compositeKeyHash, d2.f_2.f);
+        r0.q_2.A(composer, d2.f_2.g);
+        r0.q_2.E(d2.f_2.c, materialized, composer);
+    }
+
+    /** Builds the object stored in a slot that remember finds empty or outdated. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
